Today a radio button group can only be enabled or disabled as a whole. A script cannot grey out a single option, for example to block one mode while an interlock is active, and keep the others usable. Even setting one button's state by hand would not last, because every list change rebuilds all buttons from the panel's enabled state.

Scripts need a way to enable or disable one item by position or by name, and to ask whether an item is enabled. That state should survive adding, inserting or renaming items and toggling the whole panel. An item that is removed and later added back should start enabled. It is runtime state only, and nothing new is saved with the bean.

Right now enabled state flows in one direction only. The setEnabled override calls super.setEnabled and then copies the same flag onto every JRadioButton in canvasRadioButton. createRadioButton gives each new button isEnabled() when it builds it. So the only enabled state is the panel's, and each button mirrors it. The bean has a whole block of public methods for scripts, such as addItem, removeItem, setSelectedIndex and changeItemAction, but none of them can say that one option is unavailable.

A script could reach a button and disable it directly, but that would not last. addItem, insertItem, removeItem, changeItem and the customizer's setItemList all go through setItemList. That calls createRadioButton, which throws the array away and builds new buttons set to isEnabled(). A panel-wide setEnabled(true) would also re-enable every button. Per-item state therefore has to live outside the button array, because the array is rebuilt on every list change.

I keep a transient set of item names that are disabled on their own. The choice of key follows from how the class already works. listItem is the source of truth, and the buttons are index-aligned with it only until the next rebuild. Positions move on insertItem and removeItem, so keying by index would attach the flag to the wrong option. The name is the identity that the rest of the API already uses: addItem and insertItem keep names unique, getItem(String), changeItemAction(String, ...) and setSelectedItem all look items up by name, and actionPerformed matches the clicked label against names. Keying on the NameWithScriptItem objects themselves would fail when the customizer passes setItemList a new vector of new objects. Names carry over in that case.

Each button's effective state is now the panel flag AND NOT the item flag. I use a small helper, isItemDisabledAt(index), which reads the name from listItem at that index. This matters because setLabel can change a button's text so that it no longer matches its item's name. The helper returns false for any index outside listItem. That is the right answer after clear(), which empties listItem but keeps the detached buttons in the array. createRadioButton uses isEnabled() && !isItemDisabledAt(index) while building. The setEnabled loop uses enabled && !isItemDisabledAt(index), so switching the whole panel off and on again brings back the per-item pattern and does not wipe it.

The public surface follows the existing pairs of overloads. setItemEnabled(int, boolean) and setItemEnabled(String, boolean) do the changing, and isItemEnabled(int) and isItemEnabled(String) do the asking. The int form ignores an index outside the list and resolves the name at that position. The String form ignores null and names that are not in the list. That way a typo in a script cannot leave a hidden entry that would disable a later item with that name. After a change, applyItemEnabledState recomputes every current button from the panel flag and the set. No rebuild is needed, so the selection is not reset to the first button, which a call to setItemList would do.

isItemEnabled reports only the item's own flag, not the combined state. Scripts can already read the panel flag with isEnabled, and reporting the own flag means an item disabled on its own still reads as disabled while the whole panel is off. For an index or name that is not in the list it returns false, because there is no enabled item there.

Keeping the set consistent with list edits needs three small hooks, not one per method. Names that have left the list are forgotten in setItemList, right after listItem is assigned. pruneDisabledItemNames keeps only names still present in the new list and empties the set when the list is null. Every removal path other than clear() already goes through setItemList: removeItem(String), removeItem(int) and a customizer edit that drops an item. So those paths need no changes of their own. Without this, removing "B" and adding "B" again would bring it back greyed out, which would surprise anyone.

Renaming is the second hook. Both changeItem overloads call carryDisabledState(oldName, newName) before setName. If the old name is disabled, the new name is added to the set. The following setItemList then prunes the old name, unless another item still uses it, which the customizer can allow because it does not enforce unique names. In that case both names stay disabled, which is correct for both items. clear() is the third hook. It empties listItem directly without going through setItemList, so it empties the set itself. Otherwise a later addItem with an old name would come back disabled.

Here is one example. Take items A, B and C with the panel enabled. Today the only lever is setEnabled(false), which greys all three buttons. With the new methods, setItemEnabled("B", false) leaves A and C clickable and greys B. A following addItem("D") rebuilds four buttons, and createRadioButton finds B in the set, so B stays greyed while A, C and D are enabled. Then setEnabled(false) greys all four, and setEnabled(true) restores A, C and D but not B. isItemEnabled(1) is false throughout, and isItemEnabled(5) is false because the index is out of range.

A second example covers renaming and removal. Start from the same state with B disabled. changeItem(1, "Beta") carries the flag to "Beta", and the rebuild prunes "B", so the second button shows Beta greyed. removeItem("Beta") then removes the item, and the prune drops "Beta" from the set. A following addItem("Beta") produces an enabled button. Under the present lines none of this state exists, and every one of those buttons would just mirror isEnabled().

A few edge cases need care. A disabled button can still be the selected one, either because it was selected before being disabled or because createRadioButton always selects the first button. I leave setSelectedIndex and setSelectedItem alone, so a script can still select a disabled option programmatically. That is consistent with how Swing treats a disabled but selected button, and it changes nothing for current callers. A disabled button cannot be clicked, so actionPerformed never runs its script. That is the point of the feature.

Initialization order matters for the field. JPanel's constructor installs look-and-feel colors and font before this class's field initializers run, but those paths only reach the overrides for background, foreground and font. Even so, isItemDisabledAt, prune, carry and the public methods all tolerate a null set and a null listItem, so calls made early, or after dispose and setItemList(null), cannot fail on the new field. The initializer has run by the time initialize() calls createRadioButton, so the default single button is built enabled.

I deliberately do not persist the set. The XML format, writeExternal/readExternal and the DOM read and write are stored formats that saved screens probably depend on. Adding an element or a stream field would break old files or shift the order that the XML format comment says must match. The feature is for runtime scripts, like setSelectedIndex, which is not saved either. The class header says the panel's enabled state is copied onto each button, so I amend it to mention the per-item override.

Tests should pin these things down. Per-item state survives addItem and insertItem. Panel setEnabled(false) followed by setEnabled(true) keeps an item-disabled button greyed. Renaming carries the flag. Removing and re-adding a name, or clear() followed by addItem, gives an enabled button. isItemEnabled returns false for unknown names and out-of-range indexes. Nothing new appears in the XML or the externalized stream.

@@ -3,7 +3,8 @@
  * name-and-script items, and runs a script when a button is clicked. The item vector is the source
  * of truth. Every list change goes through setItemList, which removes the old buttons, creates one
  * button per item in a fresh ButtonGroup, sizes the grid and adds the buttons back. Colors, font
- * and enabled state set on the panel are copied onto each button. A click runs the panel-wide main
+ * and enabled state set on the panel are copied onto each button, and a button is also greyed out
+ * while its item is disabled on its own. A click runs the panel-wide main
  * script if one is set, otherwise the clicked item's own script. State is saved through Javolution
  * XML, readExternal/writeExternal streams and JHotDraw DOM.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.script.ScriptException;
@@ -102,6 +105,11 @@
 	private Vector<NameWithScriptItem> listItem;
 	private String mainScript = "";
 	private boolean verticalCheckBox = false;
+	/**
+	 * Names of items whose buttons are disabled on their own, on top of the panel-wide enabled
+	 * state. Kept by name so it survives every rebuild from listItem; runtime only, never saved.
+	 */
+	private transient Set<String> disabledItemNames = new HashSet<String>();
 	/**
 	 * Used by actionPerformed to evaluate scripts; it has to be set before a button is clicked.
 	 */
@@ -168,7 +176,8 @@
 		if (canvasRadioButton != null) {
 			if (canvasRadioButton.length > 0) {
 				for (int index = 0; index < canvasRadioButton.length; index++) {
-					canvasRadioButton[index].setEnabled(enabled);
+					// An item disabled on its own stays disabled when the panel is enabled.
+					canvasRadioButton[index].setEnabled(enabled && !isItemDisabledAt(index));
 				}
 			}
 		}
@@ -223,6 +232,9 @@
 		// the array afterwards.
 		removeAllComponentFromPanel();
 		this.listItem = item;
+		// Disabled names no longer in the list are forgotten, so a name added back later starts
+		// enabled.
+		pruneDisabledItemNames();
 		// A null list leaves the panel empty and skips the rebuild.
 		if (listItem != null) {
 			createRadioButton(listItem.size());
@@ -293,7 +305,7 @@
 			canvasRadioButton[index].setFont(getFont());
 			canvasRadioButton[index].setBackground(getBackground());
 			canvasRadioButton[index].setForeground(getForeground());
-			canvasRadioButton[index].setEnabled(isEnabled());
+			canvasRadioButton[index].setEnabled(isEnabled() && !isItemDisabledAt(index));
 			canvasRadioButton[index].addActionListener(this);
 			// Commands are radio0, radio1 and so on by position; actionPerformed matches on label
 			// text instead.
@@ -509,6 +521,8 @@
 		if (index != -1 && name != null) {
 			NameWithScriptItem itm = listItem.get(index);
 			if (itm != null) {
+				// A disabled item stays disabled under its new name.
+				carryDisabledState(itm.getName(), name);
 				itm.setName(name);
 				setItemList(listItem);
 			}
@@ -520,6 +534,7 @@
 			// Only the first item with the old name is renamed.
 			NameWithScriptItem itm = getItem(oldName);
 			if (itm != null) {
+				carryDisabledState(oldName, name);
 				itm.setName(name);
 				setItemList(listItem);
 			}
@@ -647,6 +662,89 @@
 		}
 	}
 
+	public void setItemEnabled(int index, boolean enabled) {
+		// An index outside the list is ignored.
+		if (index >= 0 && listItem != null && index < listItem.size()) {
+			NameWithScriptItem itm = listItem.get(index);
+			if (itm != null) {
+				setItemEnabled(itm.getName(), enabled);
+			}
+		}
+	}
+
+	public void setItemEnabled(String name, boolean enabled) {
+		// Unknown names are ignored; every item sharing the name is affected. The buttons are
+		// updated in place, so the selection is kept.
+		if (name == null || listItem == null || disabledItemNames == null || null == getItem(name)) {
+			return;
+		}
+		if (enabled) {
+			disabledItemNames.remove(name);
+		} else {
+			disabledItemNames.add(name);
+		}
+		applyItemEnabledState();
+	}
+
+	public boolean isItemEnabled(int index) {
+		// Reports the item's own state only; the panel-wide state is read with isEnabled. An
+		// index outside the list gives false.
+		if (index >= 0 && listItem != null && index < listItem.size()) {
+			return !isItemDisabledAt(index);
+		}
+		return false;
+	}
+
+	public boolean isItemEnabled(String name) {
+		if (name == null || listItem == null || null == getItem(name)) {
+			return false;
+		}
+		return disabledItemNames == null || !disabledItemNames.contains(name);
+	}
+
+	private boolean isItemDisabledAt(int index) {
+		// Uses the item name, not the button text, which setLabel may have changed.
+		if (disabledItemNames == null || listItem == null || index < 0 || index >= listItem.size()) {
+			return false;
+		}
+		NameWithScriptItem itm = listItem.get(index);
+		return itm != null && disabledItemNames.contains(itm.getName());
+	}
+
+	private void applyItemEnabledState() {
+		if (canvasRadioButton != null) {
+			boolean panelEnabled = isEnabled();
+			for (int index = 0; index < canvasRadioButton.length; index++) {
+				canvasRadioButton[index].setEnabled(panelEnabled && !isItemDisabledAt(index));
+			}
+		}
+	}
+
+	private void carryDisabledState(String oldName, String newName) {
+		// The old name is dropped by the following setItemList unless another item still uses it.
+		if (disabledItemNames != null && oldName != null && disabledItemNames.contains(oldName)) {
+			disabledItemNames.add(newName);
+		}
+	}
+
+	private void pruneDisabledItemNames() {
+		if (disabledItemNames == null || disabledItemNames.isEmpty()) {
+			return;
+		}
+		if (listItem == null) {
+			disabledItemNames.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int index = 0; index < listItem.size(); index++) {
+			NameWithScriptItem itm = listItem.get(index);
+			if (itm != null) {
+				present.add(itm.getName());
+			}
+		}
+		disabledItemNames.retainAll(present);
+	}
+
 	private NameWithScriptItem getItem(String name) {
 		if (name != null) {
 			for (int index = 0; index < listItem.size(); index++) {
@@ -663,6 +761,9 @@
 		// Empties the list and detaches the buttons from the panel without rebuilding the button
 		// array.
 		listItem.clear();
+		if (disabledItemNames != null) {
+			disabledItemNames.clear();
+		}
 		removeAllComponentFromPanel();
 		this.updateUI();
 	}
